Endpoints that take a path lose any query string the path carries. A path such as list?type=1 goes out with its question mark escaped as %3F, so the server looks for a resource literally named that way and never sees the parameter. Every path-taking call, whether form, JSON, GET or upload, should send that query as a real query, ahead of any parameters given in a map. Method signatures must stay as they are. Reserved characters in the path will then be read as in any URL, so a literal question mark or hash must arrive escaped.

Every endpoint that takes a path declares its HTTP method with the template {path} and fills it from a parameter annotated @Path(encoded = true, value = "path"). That makes the whole relative URL a single path substitution. Retrofit treats the value as path text only, and the encoded flag merely tells it to leave slashes and existing percent escapes alone. A question mark is still always escaped, because inside a path segment it could not otherwise be represented.

So the flag does less than it seems to. The comment on doPostSync explains that slashes survive, which is true, but a query string does not. Nothing fails on the client: the request is well formed and goes out, only to an address the caller did not mean. The likely symptom is a not-found answer from the server, which gives little hint that the question mark was the cause.

Take doGetSync with the path list?type=1 and a map holding page=2. Under the present declaration the relative part becomes list%3Ftype=1?page=2: one odd segment, followed by the map's parameter. What the caller wants is list?type=1&page=2. The form and JSON endpoints have the same trouble without a map to hide it: doPost with save?draft=1 posts to save%3Fdraft=1.

The cure that fits is to stop pretending the argument is a segment and declare it as what it is, a relative URL. Retrofit's @Url does that. It resolves the value against the base URL, so relative paths keep working, and Url is already imported here. With a bare @GET or @POST and @Url String path, the question mark starts the query, and entries from @QueryMap are appended after what is already there. The first example then gives list?type=1&page=2, and the second gives save?draft=1.

I consider two other routes. Turning encoded off makes matters worse, since slashes would be escaped too. Keeping the template and asking for the query separately would mean adding a @QueryMap parameter to methods that have none, such as doPost and the upload pair, and every caller would have to split its own string. HttpService.class is handed to newApi by both HttpApi and SampleHttpApi, so the Java signatures are worth leaving alone. Changing only the annotations keeps the method names, parameter types, parameter order and return types intact.

Retrofit has rules about combining these annotations, and I check them against each method. A method with @Url must not also have a URL on its @GET or @POST, so the template has to go at the same time as the parameter annotation. @Url must also come before any query parameter, and path is the first argument everywhere, including in doPostQueryJson, doGet and doGetSync. The form, multipart, header and body annotations do not conflict with it. Once no method uses @Path, its import has no purpose and goes too.

Ordinary paths should come out the same. For user/a%20b the present code keeps both the slash and the escape, and resolving the string as a URL keeps both as well. A raw space becomes %20 either way. A leading slash still replaces the base URL's own path, because the substituted template is resolved against the base URL today in just the same manner.

What does shift is the treatment of reserved characters a caller leaves raw. Today tag/c# is sent as tag/c%23; read as a URL, the hash starts a fragment, which is not sent, leaving tag/c. Likewise a question mark meant as part of a name now starts a query, and a raw backslash is read as a separator. Since encoded = true already says the path arrives encoded, I think it fair to require %3F and %23 for the literal characters, but it must be written down, so I state it in the interface comment. A null path is still refused, though the exception or its message may differ with the Retrofit version. Newer Retrofit versions also refuse dot segments in a @Path value, a check that does not apply to @Url, so any caller relying on that refusal needs a look.

The comments need care as well. The one on doPostSync speaks of encoded = true and would become false, so it now describes resolution and the query string. For the endpoints with a query map I note that the path's own parameters come first. The map keeps encoded = true, because its values are documented as already encoded and touching that would escape them twice.

A test can build a service on a local base URL and inspect request().url() on the Call-returning endpoints without sending anything. It should pin list?type=1 with page=2 to both parameters in that order, user/a%20b to an unchanged path, and tag/c%23 to an escaped hash that survives. One case each for the form, JSON, GET and upload declarations matters too, because Retrofit validates a method's annotations when it is first called, not at compile time.

@@ -23,7 +23,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -32,30 +31,35 @@
 /**
  * Retrofit rejects null keys or values in FieldMap, QueryMap and HeaderMap arguments by throwing
  * IllegalArgumentException.
+ *
+ * <p>Endpoints that take a path treat it as a relative URL and resolve it against the base URL.
+ * Slashes separate segments, existing percent escapes are kept, and a query string on the path is
+ * sent as a query. A question mark or hash that belongs to a segment has to be passed as %3F or
+ * %23.
  */
 public interface HttpService {
 
     /**
-     * The path is inserted with encoded = true, so slashes in it stay path separators instead of
-     * being escaped, and it resolves against the base URL.
+     * The path resolves against the base URL and may carry its own query string, which stays in the
+     * URL while the map entries go into the form body.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Call<ResponseBody> doPostSync(@Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> paramerts);
+    @POST
+    Call<ResponseBody> doPostSync(@Url String path, @FieldMap Map<String, String> paramerts);
 
     /**
      * The map entries are sent as a form-urlencoded body.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ResponseBody> doPost(@Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> paramerts);
+    @POST
+    Observable<ResponseBody> doPost(@Url String path, @FieldMap Map<String, String> paramerts);
 
     /**
      * @param headerParams 请求头header
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ResponseBody> doPost(@Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> paramerts, @HeaderMap Map<String, String> headerParams);
+    @POST
+    Observable<ResponseBody> doPost(@Url String path, @FieldMap Map<String, String> paramerts, @HeaderMap Map<String, String> headerParams);
 
 
     @FormUrlEncoded
@@ -73,33 +77,33 @@
      * The Content-Type header is declared here as well as on the RequestBody that HttpApi builds.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("{path}")
-    Observable<ResponseBody> doPostJson(@Path(encoded = true, value = "path") String path, @Body RequestBody jsonBoby);
+    @POST
+    Observable<ResponseBody> doPostJson(@Url String path, @Body RequestBody jsonBoby);
 
     @Headers({"Content-Type: application/json"})
-    @POST("{path}")
-    Call<ResponseBody> doPostJsonSync(@Path(encoded = true, value = "path") String path, @Body RequestBody jsonBoby);
+    @POST
+    Call<ResponseBody> doPostJsonSync(@Url String path, @Body RequestBody jsonBoby);
 
     /**
      * Query values are inserted without further encoding, so the caller must pass them already
-     * encoded.
+     * encoded. They follow any query string the path carries.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("{path}")
-    Observable<ResponseBody> doPostQueryJson(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> params, @Body Map<String, String> paramBodys);
+    @POST
+    Observable<ResponseBody> doPostQueryJson(@Url String path, @QueryMap(encoded = true) Map<String, String> params, @Body Map<String, String> paramBodys);
 
 
     /**
-     * 含query 参数
+     * 含query 参数, path 自带的 query 排在 params 之前
      */
-    @GET("{path}")
-    Observable<ResponseBody> doGet(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> params);
+    @GET
+    Observable<ResponseBody> doGet(@Url String path, @QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * 含query 参数
+     * 含query 参数, path 自带的 query 排在 params 之前
      */
-    @GET("{path}")
-    Call<ResponseBody> doGetSync(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> params);
+    @GET
+    Call<ResponseBody> doGetSync(@Url String path, @QueryMap(encoded = true) Map<String, String> params);
 
     //全路径
     @GET
@@ -113,11 +117,11 @@
 
     //上传文件以及其他参数
     @Multipart
-    @POST("{path}")
-    Call<ResponseBody> uploadFilesWithParts(@Path(encoded = true, value = "path") String path, @Part() List<MultipartBody.Part> parts);
+    @POST
+    Call<ResponseBody> uploadFilesWithParts(@Url String path, @Part() List<MultipartBody.Part> parts);
 
     //上传文件以及其他参数
     @Multipart
-    @POST("{path}")
-    Observable<ResponseBody> uploadFilesWithPartsAsync(@Path(encoded = true, value = "path") String path, @Part() List<MultipartBody.Part> parts);
+    @POST
+    Observable<ResponseBody> uploadFilesWithPartsAsync(@Url String path, @Part() List<MultipartBody.Part> parts);
 }
